When the merchant list fails to load because of a server or network problem, the screen shows a brief error toast and nothing more. The user is left without a list and is offered no way to ask for it again. After such a failure, offer the choice to retry or to stay on the screen as it is, so that a momentary connection drop does not force people to leave and reopen it.

There are two ways the load ends without usable data. One is the else branch of onResponse, reached when the body is null; the other is onFailure. Both do the same two things: dismiss mProgressDialog and show the "Server/Network Issue" toast. After that nothing follows, so a connection that drops for a second costs the user the whole screen. OnlineFragment opens this activity with a plain Intent, and going back there to open it again is probably the only way to repeat the request today.

Since both endings are the same two statements, I want one private method that reports the failure and then offers the retry, called from both places. Patching only onFailure would miss half the problem, because Retrofit delivers an HTTP error status through onResponse with a null body. An automatic retry is the other obvious route, but it would repeat requests against a server that may be down and keep the user waiting without a say. A dialog with Retry and Cancel leaves the decision with the person. I keep the toast and its text as they are, and use the platform AlertDialog, which places no demand on the activity's theme. The new wording is hardcoded English, in line with the toast text beside it.

Retry simply calls callRetrofitforShoppingListMerchant again. That method should bring the progress dialog back and build a fresh request, so no state has to be carried over; that the same progress dialog object can be shown a second time after a dismiss is probably true but should be checked. Cancel has no listener, so it only closes the dialog and leaves the screen as it stands today after a failure. The branch that ends with a plain dismiss just before the null-body case is left alone: there the server did answer, and asking again is unlikely to change what it says.

The risky case is timing. The callback can arrive once the user has pressed back or the activity has been recreated, and showing an AlertDialog on a dead window throws a BadTokenException. So the method returns after the toast if isFinishing() or isDestroyed() is true. Both checks are needed, because a recreated activity is destroyed without finishing.

Take a request that times out: under the present lines onFailure dismisses the progress dialog, shows the toast and stops. With the new ones the same toast appears, followed by the dialog, and tapping Retry sends the request again. A 500 reply with a null body goes from toast only to the same toast and dialog. A test should pin down that both endings offer the retry, that Retry issues exactly one further request, that Cancel issues none, and that a failure arriving after the activity has finished shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -164,21 +165,38 @@
                         mProgressDialog.dismiss();
                     }
                 } else {
-                    mProgressDialog.dismiss();
-                    new CustomToastNew(MerchantActivity.this).showErrorToast("Server/Network Issue");
+                    reportLoadFailureWithRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed call ends the same way as a null body: dialog dismissed and the same
-                // error toast.
-                mProgressDialog.dismiss();
-                new CustomToastNew(MerchantActivity.this).showErrorToast("Server/Network Issue");
+                // A failed call ends the same way as a null body: progress dialog dismissed, the
+                // same error toast and the offer to retry.
+                reportLoadFailureWithRetry();
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no data: dismisses the progress dialog, shows the error toast and
+     * asks whether to send the request again. Cancel leaves the screen as it is.
+     */
+    private void reportLoadFailureWithRetry() {
+        mProgressDialog.dismiss();
+        new CustomToastNew(MerchantActivity.this).showErrorToast("Server/Network Issue");
+        // The callback may arrive after the user has left or the activity was recreated; a dialog
+        // cannot be shown without a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The merchant list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> callRetrofitforShoppingListMerchant())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
